The render loop does not pace frames as intended. It is meant to run at 60 frames per second, but the interval is whole milliseconds, and 1000 / 60 truncates to 16 ms, so it actually aims for 62.5 fps. It also never recovers cleanly from a stall. After one long frame, such as a UI pass that runs into the 200 ms wait, it renders every missed slot back to back.

The loop should hit 60 fps closely. It should not be disturbed by changes to the wall clock, and after a stall it should pick up the normal rhythm instead of bursting. The fps report should be measured just as precisely.

The loop keeps its schedule in milliseconds taken from System.currentTimeMillis. It derives frameInterval as 1000L / targetFps, which for a target of 60 is 16 because the division truncates, and the constructor comment admits this gives 62.5 frames per second. Each pass adds frameInterval to nextFrameTime and sleeps for whatever is left until that slot. So the loop steadily runs faster than asked, at about 125 frames in two seconds instead of 120. Anything driven off it, such as the playback time update in FrameRunnable, ticks about four percent more often than the target says.

The second weakness is that slots only ever advance from the previous slot. That is fine while frames are slightly late, because a late frame simply sleeps less. Now suppose the UI thread is busy and frameRunnable.wait(200L) times out. nextFrameTime moves forward by 16 ms while the real clock moves by about 200 ms, so the schedule is roughly 184 ms behind. Every following pass computes a negative sleepTime and does not sleep, for about eleven frames in a row. That is a burst of back-to-back posts to the UI thread right after it has shown it is overloaded, which is the worst moment for it.

There is also a smaller point. currentTimeMillis is wall-clock time, so a clock adjustment on the device shifts nextFrameTime relative to "now". If the clock jumps forward, the loop catches up in a burst. If it jumps back, the computed sleep can be far longer than one frame. A frame scheduler should use a monotonic clock.

I will move scheduling onto System.nanoTime through a small currentNanos helper that sits next to currentTime. The interval becomes 1000000000L / targetFps, which is 16,666,666 ns for 60 fps. Sixty of those come to 999,999,960 ns, so the truncation error drops from 4 percent to a few parts in a hundred million. The sleep uses Thread.sleep with both a millisecond and a nanosecond argument: sleepNanos / 1000000L and the remainder as an int, which is always between 0 and 999,999. That way the fractional part of the interval is not thrown away again at the sleep call.

For stalls, the schedule resynchronises when it is more than maxLagNanos behind, which I set to two intervals. After advancing nextFrameNanos, if now minus nextFrameNanos exceeds that limit, nextFrameNanos is set to now and the missed slots are simply dropped. Lateness under two intervals is still absorbed the old way by sleeping less, so ordinary jitter keeps the average rate exact. One simple alternative would be to compute every slot from "now plus interval". That removes bursts, but every slightly late frame then pushes the whole schedule back and the average rate drifts below target, which is the opposite of the fix wanted here. Another alternative would be to skip rendering for missed slots while keeping the cadence. That makes the loop more complex for no benefit, because FrameRunnable reads the current time anyway and has nothing to catch up on.

I have to keep currentTime unchanged. FrameRunnable calls RenderLoopThread.currentTime() and passes it to updatePlaybackTime, so that value must stay in milliseconds on the same clock as before. The package-visible fields frameInterval, nextFrameTime and sleepTime are also kept, in case other classes in the package read them. frameInterval still holds the truncated millisecond value, and its comment now says it is kept for reference and that the schedule uses the nanosecond interval. nextFrameTime is still kept in milliseconds on the wall clock: on each pass it becomes the current millisecond time plus the remaining nanoseconds to the slot, divided down. sleepTime becomes the planned sleep in milliseconds. The new scheduling fields are private so they add nothing to the package surface. The constructor signature, stopRendering and the shape of the loop stay as they are.

The fps report currently sums per-frame durations in milliseconds, measured from each frameStart. It now uses the nanosecond clock. reportStart is taken when run starts, and each pass compares currentNanos() - reportStart against 2,000,000,000 ns. When that is exceeded, the report posts frameCount * 1e9 / elapsedNanos and moves reportStart forward by the elapsed amount. With that, the per-pass frameStart local has no use and goes away. A float is precise enough here, because the product is around 1.2e11 and only a few significant digits are ever shown. The existing worked example in the comment becomes 120 frames over 2,010,000,000 ns, still about 59.7 fps.

Here are two concrete cases. With normal frames that finish quickly, the present lines sleep to 16 ms slots and the report settles near 62.5. With the new lines, slots are 16,666,666 ns apart and the report settles near 60.0. For a single stalled frame of about 200 ms, the present lines leave nextFrameTime about 184 ms behind and then run roughly eleven passes without sleeping. With the new lines, the lag is about 183 ms, which is more than the 33,333,332 ns limit, so nextFrameNanos snaps to now. That pass then does not sleep, and the next pass waits for a slot one full interval later, as if nothing had happened.

For edge cases, a lag of exactly two intervals is not resynchronised, because the comparison is strict. That is harmless, since the loop recovers within two passes anyway. If the interrupt in either sleep or wait fires, the stack trace is printed and the loop continues as before. nanoTime is safe to subtract across the whole run because only differences are used. I also update the header comment: the schedule is no longer strictly fixed, because it can drop slots after a stall.

A test should inject a slow frame and assert two things: the number of passes in the next 100 ms stays around six, not a dozen, and the reported rate over a quiet period is within a fraction of a frame of 60. Both are easier to check if the clocks can be stubbed. That is probably a follow-up once the loop accepts a time source.

@@ -1,6 +1,8 @@
 /*
  * Drives a frame loop on its own thread with a 60 fps target. Each pass posts a FrameRunnable to
- * the UI thread, waits up to 200 ms for it, then sleeps until the next slot of a fixed schedule.
+ * the UI thread, waits up to 200 ms for it, then sleeps until the next slot of a schedule kept on
+ * the monotonic nanosecond clock. If the loop falls more than two frames behind, the schedule
+ * restarts from now and the missed slots are dropped rather than rendered in a burst.
  * About every two seconds it posts the measured rate. stopRendering clears the volatile flag, and
  * the loop exits after its current pass.
  */
@@ -17,14 +19,24 @@
     long frameInterval;
     long nextFrameTime;
     long sleepTime;
+    // Scheduling runs on System.nanoTime so the interval is exact and wall-clock adjustments
+    // cannot stall or rush the loop.
+    private long frameIntervalNanos;
+    private long nextFrameNanos;
+    // If the loop falls further behind than this, the schedule restarts from now instead of
+    // running the missed slots back to back.
+    private long maxLagNanos;
 
     RenderLoopThread(MainScreenActivity activity, SongManager songManager)
     {
         this.targetFps = 60L;
-        // This is integer division: 1000 / 60 is 16 ms, so the actual target is 62.5 frames per
-        // second.
+        // Kept in milliseconds for reference only: 1000 / 60 truncates to 16 ms, so the schedule
+        // itself uses frameIntervalNanos, which is 16,666,666 ns for 60 fps.
         this.frameInterval = 1000L / targetFps;
+        this.frameIntervalNanos = 1000000000L / targetFps;
+        this.maxLagNanos = this.frameIntervalNanos * 2L;
         this.nextFrameTime = System.currentTimeMillis();
+        this.nextFrameNanos = System.nanoTime();
         this.sleepTime = 0L;
         this.activity = activity;
         this.songManager = songManager;
@@ -33,6 +45,10 @@
 
     static long currentTime() {
         return System.currentTimeMillis();
+    }
+
+    static long currentNanos() {
+        return System.nanoTime();
     }
 
     public final void stopRendering()
@@ -44,14 +60,13 @@
     public final void run()
     {
         this.nextFrameTime = RenderLoopThread.currentTime();
+        this.nextFrameNanos = RenderLoopThread.currentNanos();
         this.sleepTime = 0L;
-        long timeSinceReport = 0L;
+        long reportStart = this.nextFrameNanos;
         long frameCount = 0L;
 
         while (this.running)
         {
-            long frameStart = RenderLoopThread.currentTime();
-
             // Execute FrameRunnable on UI thread
             FrameRunnable frameRunnable = new FrameRunnable(this);
             // Holding the lock from posting until wait releases it keeps the UI thread's notify
@@ -69,16 +84,26 @@
                 }
             }
 
-            // Slots advance from the previous slot rather than from now, so late frames sleep less
-            // or not at all.
-            this.nextFrameTime += this.frameInterval;
+            // Slots advance from the previous slot rather than from now, so a slightly late frame
+            // sleeps less or not at all. A frame that overruns by more than maxLagNanos (for
+            // example one that hit the 200 ms wait timeout) resynchronises the schedule to now, so
+            // the missed slots are dropped instead of being rendered in a burst.
+            this.nextFrameNanos += this.frameIntervalNanos;
+            long now = RenderLoopThread.currentNanos();
+            if (now - this.nextFrameNanos > this.maxLagNanos)
+            {
+                this.nextFrameNanos = now;
+            }
 
-            this.sleepTime = this.nextFrameTime - RenderLoopThread.currentTime();
-            if (this.sleepTime > 0L)
+            long sleepNanos = this.nextFrameNanos - now;
+            // Mirror the slot and the planned sleep in milliseconds on the wall clock.
+            this.nextFrameTime = RenderLoopThread.currentTime() + sleepNanos / 1000000L;
+            this.sleepTime = sleepNanos / 1000000L;
+            if (sleepNanos > 0L)
             {
                 try
                 {
-                    Thread.sleep(this.sleepTime);
+                    Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
                 }
                 catch (InterruptedException ie)
                 {
@@ -86,14 +111,15 @@
                 }
             }
 
-            // Report FPS every 2 seconds
-            timeSinceReport += RenderLoopThread.currentTime() - frameStart;
+            // Report FPS every 2 seconds, measured on the nanosecond clock
             frameCount++;
-            if (timeSinceReport > 2000L)
+            long elapsedNanos = RenderLoopThread.currentNanos() - reportStart;
+            if (elapsedNanos > 2000000000L)
             {
-                // For example, 120 frames over 2010 ms report 120 * 1000 / 2010, about 59.7 fps.
-                this.activity.runOnUiThread(new FpsReportRunnable(this, frameCount * 1000.0F / timeSinceReport));
-                timeSinceReport = 0L;
+                // For example, 120 frames over 2,010,000,000 ns report 120 * 1e9 / 2.01e9, about
+                // 59.7 fps.
+                this.activity.runOnUiThread(new FpsReportRunnable(this, frameCount * 1000000000.0F / elapsedNanos));
+                reportStart += elapsedNanos;
                 frameCount = 0L;
             }
         }
